A hash join entry's match list is badly suited to keys that match many cache entries. The list grows by two slots at a time, so a low-cardinality join key that collects hundreds of matches is reallocated and copied over and over, and the total copying is quadratic. Flushing is also incomplete. It flushes every stored cache entry but keeps the references and the count, so a later bind still hands out the flushed entries, and a second flush flushes them again. The list should grow at amortised constant cost, and a flush should leave the entry genuinely empty, releasing the references and any extra storage.

The match list of a join key lives in `m_entries`, with `m_count` recording how many slots are live. When `add` finds the array full, it allocates a new array only two slots longer and copies the old one across. The constructor comment and the comment inside the growth block both describe this linear scheme, so it is deliberate, but it does not scale. A key whose match set keeps growing pays for a full copy every second insertion.

Here are concrete numbers. Adding 100 distinct cache entries to one key under the present lines grows the array from 2 to 100 in steps of 2. That is 49 reallocations, which copy 2 + 4 + … + 98 = 2450 references in total. Low-cardinality join keys, where many items share one key value, are exactly the case where this adds up. Under doubling growth the array goes 2, 4, 8, 16, 32, 64, 128. That is six reallocations copying 2 + 4 + 8 + 16 + 32 + 64 = 126 references. For 9 entries the present code goes 2→4→6→8→10 and copies 20 references. Doubling goes 2→4→8→16 and copies 14.

The second half of the problem is `flush`. It walks the whole array from the top and calls `flush()` on every non-null cache entry. The comment in it says the slots are not cleared. `m_count` is not touched either. So after a flush the entry still holds strong references to every cache entry it ever matched. A later `bind` still passes `m_entries` and the old `m_count` to the descriptor and returns that count. A second `flush` calls `flush()` on the same cache entries again. Since `add` calls `reference()` once per stored entry, flushing twice is probably an unbalanced release, and that is worse than a leak. The bucket header drives these entries, calling `add`, `bind` and `flush`. I would rather make `flush` correct by construction than depend on the header never flushing twice or never binding after a flush.

I see both halves as one concern: the lifecycle of the match list's storage. That covers how it grows while matches are collected and how it is released when the entry is flushed. I will put the growth policy in one private method that makes sure the array can hold a given number of entries. `add` then asks for room for one more entry before storing. The inline block with its `+ 2` goes away. Having this in one place also makes the overflow handling easy to read.

The growth policy is doubling. I considered growing by half again, the way many collections do. But these arrays start at 2 and most keys probably stay small, so doubling keeps the number of reallocations for small lists as low as possible. For keys that match once or twice, memory does not change: the constructor still allocates `DEFAULT_INITIAL_SIZE` slots, and nothing grows until a third match arrives. The new method returns at once when the requested capacity already fits. Otherwise it computes `length << 1`. If that is smaller than the request, either because the array was empty or because the shift overflowed past 2^30, it falls back to the requested capacity. It also caps the result at a `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8`, the usual safe upper bound for array allocation. In practice that limit is unreachable for one join key, but an overflow into a negative array size would be a confusing failure, and the guard costs two comparisons.

The copy moves `m_count` elements, not `m_entries.length`. These are the same number today, because growth only happens when the array is full. Copying by count states the intent, which is to keep the live entries, and stays correct if the method is ever called with spare room left.

The duplicate check in `add` does not change. It still compares only against the most recent entry, as its Javadoc says, and it runs before any growth. A repeated consecutive add therefore still neither grows the array nor calls `reference()`. I will add a sentence to the Javadoc of `add` about how the array grows, and fix the constructor comment that now claims linear growth.

For `flush`, the loop will run from `m_count - 1` down to zero instead of from `m_entries.length - 1`. Slots at or above `m_count` are never written. `add` only writes `m_entries[m_count]` and then increments the count. So the set of cache entries flushed, and the order they are flushed in (newest first), stays exactly what the present loop produces. It simply skips slots that are known to be null. Each slot is set to null after its entry is flushed, then `m_count` goes back to zero. If the array had grown past `DEFAULT_INITIAL_SIZE`, it is replaced by a fresh default-sized one, so a key that once matched thousands of entries no longer pins that array. I keep the null check inside the loop for safety, although with the invariant it should never fail.

This changes behaviour in two ways that callers can observe, and the task asks for both. After a flush, `bind` passes an empty range and returns 0. A second `flush` does nothing. Here is an example: an entry holding three cache entries is flushed. Today a subsequent `bind` returns 3 and the descriptor receives the three flushed entries, and a second flush calls `flush()` on each of the three again. Afterwards `bind` returns 0, and the second flush touches nothing. An `add` after a flush works normally. The count is zero, so the duplicate check is skipped and the entry goes into slot 0 of the fresh array.

I will record the invariant on `m_count`: slots at and beyond it are always null. That is what makes the shorter flush loop and the count-based copy safe. The comment on `DEFAULT_INITIAL_SIZE` will mention that a flush returns the array to that size, and the old `flush` comment saying the slots are not cleared has to go because it becomes false.

`bind` needs no change. It already passes the array with the live count and says slots beyond `m_count` are ignored. That stays true whether the array has spare doubled capacity or has just been reset. The key and the hash code are untouched, so the bucket header's comparisons on `m_hashCode` and `m_value` behave as before.

A test should add n distinct cache entries to one entry for several n, say 1, 2, 3, 9 and 100. It should check that `bind` returns n and that the descriptor sees the entries in insertion order. It should check that a repeated consecutive add of the same entry is still ignored, and that `reference()` is called once per stored entry. It should flush and assert that every entry got exactly one `flush()` call, and that a second `flush` adds none. After the flush, `bind` should return 0, and a fresh `add` followed by `bind` should return 1.

@@ -17,14 +17,23 @@
      */
     protected CacheEntry[] m_entries;
 
-    /** The current number of entries. */
+    /**
+     * The current number of entries. Slots at and beyond this index are
+     * always null.
+     */
     protected int m_count;
 
     /** The key associated with this hash entry. */
     protected TypedValue m_value;
 
-    /** The default initial entries array size. */
+    /**
+     * The default initial entries array size. A flush returns the entries
+     * array to this size.
+     */
     private final static int DEFAULT_INITIAL_SIZE = 2;
+
+    /** The largest entries array size that is requested when growing. */
+    private final static int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 // +-------------------+-------------------------------------------------+---
 
@@ -46,7 +55,7 @@
         // alter the stored key.
         m_value = value.copyValue(true);
         m_hashCode = hashCode;
-        // The list starts with 2 slots and grows by 2 at a time.
+        // The list starts with 2 slots and doubles whenever it fills up.
         m_entries = new CacheEntry[DEFAULT_INITIAL_SIZE];
         m_count = 0;
     }
@@ -62,7 +71,8 @@
     /**
      * Adds the specified cacheEntry to the match set of this hash entry. The
      * previously added cache entry is checked for and duplicate cache entries
-     * are not added.
+     * are not added. When the entries array is full it doubles in size, so
+     * the cost of adding is amortised constant even for large match sets.
      * @param cacheEntry
      *          The cache entry to add to the match set.
      */
@@ -72,15 +82,8 @@
 
         // don't add the entry, if this entry was previously added
         if ((m_count == 0) || (m_entries[m_count - 1] != cacheEntry)) {
-            // if the cache array has been filled
-            if (m_count >= m_entries.length) {
-                // copy all the existing entries
-                CacheEntry[] newEntries = new CacheEntry[m_entries.length + 2];
-                // Growth is linear. For example, 2 becomes 4, then 6.
-                System.arraycopy(m_entries, 0, newEntries, 0, m_entries.length);
-                // change the new reference
-                m_entries = newEntries;
-            }
+            // make room for one more cache entry
+            ensureCapacity(m_count + 1);
 
             // add a reference to this cache entry
             cacheEntry.reference();
@@ -89,6 +92,39 @@
             // increment the count
             m_count++;
         }
+    }
+
+
+    /**
+     * Makes sure the entries array can hold at least minCapacity cache
+     * entries. The array doubles in size when it grows, so adding n cache
+     * entries to one hash entry copies fewer than 2n references in total.
+     * @param minCapacity
+     *          The number of cache entries the array must be able to hold.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int length = m_entries.length;
+        // nothing to do if the array is already large enough
+        if (minCapacity <= length) {
+            return;
+        }
+
+        // double the array, falling back to the requested capacity if
+        // doubling is not enough or overflows
+        int newLength = length << 1;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        // stay within the largest array size that is safe to request
+        if (newLength > MAX_ARRAY_SIZE) {
+            newLength = Math.max(minCapacity, MAX_ARRAY_SIZE);
+        }
+
+        // copy the live entries into the larger array
+        CacheEntry[] newEntries = new CacheEntry[newLength];
+        System.arraycopy(m_entries, 0, newEntries, 0, m_count);
+        // change the new reference
+        m_entries = newEntries;
     }
 
 
@@ -108,11 +144,16 @@
     }
 
 
-    /** Flushes this hash entry of all cache entry references. */
+    /**
+     * Flushes this hash entry of all cache entry references. Every stored
+     * cache entry is flushed exactly once, its slot is cleared and the match
+     * set is emptied, so a later bind() binds nothing and a second flush()
+     * does not flush the same cache entries again. Storage that grew beyond
+     * the default initial size is released.
+     */
     public void flush() {
-        // flush all entries in this array
-        int i = m_entries.length;
-        // Every stored cache entry is flushed. The slots are not cleared.
+        // flush the live entries in this array, newest first
+        int i = m_count;
         while (--i >= 0) {
             // get the entry
             CacheEntry entry = m_entries[i];
@@ -120,6 +161,15 @@
             if (entry != null) {
                 entry.flush();
             }
+            // drop the reference so the cache entry can be collected
+            m_entries[i] = null;
+        }
+        // the match set is now empty
+        m_count = 0;
+
+        // release storage grown for a large match set
+        if (m_entries.length > DEFAULT_INITIAL_SIZE) {
+            m_entries = new CacheEntry[DEFAULT_INITIAL_SIZE];
         }
     }
 }
